Capturing logcat always dumps the whole device buffer, even when only the last few hundred lines are wanted for an upload. Callers should be able to ask for just the most recent N lines, while existing calls keep capturing everything as they do today.

Today getPreLogQueue builds a fixed command, logcat -v threadtime -d, and enqueues every line the process prints. The -d flag dumps the entire current buffer and exits, so how much text is read, and how long the read loop runs, depends only on how full the device buffer is. The caller cannot limit it. If the queue has a bounded size, which getSize suggests, the older lines are probably read only to be dropped later. That wastes time and I/O on a path that already runs a child process.

logcat supports -t with a count, which prints only the most recent lines of the buffer. Passing that count through is much cheaper than reading everything and trimming afterwards in Java. The alternative of stopping the read loop after N lines would keep the oldest lines rather than the newest, which is the wrong end for a crash or upload snapshot. I add an overload that takes maxLines. The existing one-argument method delegates with 0, so the daily upload path keeps its current call and gets the same command it gets now.

For edge cases, a maxLines of zero or below means "no limit" and adds nothing to the command, so negative values cannot produce an invalid logcat argument. I keep -d in the list. -t already implies a one-shot dump, so the comment about the loop ending at end of output stays true. The cleanup in the finally block and the return of the same queue are untouched. A test should check the command array for both cases: no -t when maxLines is 0 or negative, and -t followed by the decimal count when it is positive.

With getPreLogQueue(queue), the command is logcat -v threadtime -d both now and after the change. With getPreLogQueue(queue, 500), the command becomes logcat -v threadtime -d -t 500, and at most the last 500 buffer lines are enqueued. With getPreLogQueue(queue, -1), the command is the same as the one-argument form.

@@ -29,6 +29,17 @@
      * @return 传入的日志队列
      */
     public static LogQueue getPreLogQueue(LogQueue logQueue) {
+        return getPreLogQueue(logQueue, 0);
+    }
+
+    /**
+     * 得到近期日志信息，只取最近的若干行
+     *
+     * @param logQueue 日志队列
+     * @param maxLines 最多读取的最近行数，小于等于0表示读取整个缓冲区
+     * @return 传入的日志队列
+     */
+    public static LogQueue getPreLogQueue(LogQueue logQueue, int maxLines) {
         BufferedReader reader = null;
         Process process = null;
         try {
@@ -40,6 +51,11 @@
             cmdlineList.add("-v");
             cmdlineList.add("threadtime");
             cmdlineList.add("-d");
+            if (maxLines > 0) {
+                // -t limits the dump to the most recent maxLines lines of the buffer.
+                cmdlineList.add("-t");
+                cmdlineList.add(String.valueOf(maxLines));
+            }
             // The command is started through RuntimeMonitor.exec with the Runtime instance rather
             // than by calling Runtime.exec directly.
             process = RuntimeMonitor.exec(Runtime.getRuntime(), cmdlineList.toArray(new String[cmdlineList.size()]));
